An address for a client can only be read back one value at a time, so any code that wants to show it must join street, numbers, suburb, zip code, location and state itself, and handle the unset ones. We want the address to offer its own readable text: the street with its external and internal number, the internal one marked "Int.", and the whole address on one comma-separated line. Missing or blank parts should leave no stray separators or "null". Values known only by id are left out. Existing properties must stay as they are.

The class is a plain holder: every part of the address has a field with a getter and a setter, and nothing combines them. The header comment says that unset strings read as null, so a caller who wants one line of text has to know that, test each part and place the separators. That knowledge belongs beside the fields, because this class alone says which parts may be absent.

Take an address with Street "Hidalgo", ExternalNumber "120", InternalNumber "4", Suburb "Centro", ZipCode "06000", StateName "Puebla" and no Location. Today the nearest a caller gets is plain concatenation of the getters, and with commas between the parts the unset Location turns into the word "null" between the zip code and the state. With the new method the same object gives "Hidalgo 120 Int. 4, Centro, 06000, Puebla", and the street part alone gives "Hidalgo 120 Int. 4".

I want two public methods, not one. The street with its two numbers is a unit of its own, joined by spaces, and a label or form probably wants it on a separate line. The full address then uses that result as its first part and joins the rest with commas. The internal number needs a marker, because "Hidalgo 120 4" does not tell a reader which number is which. "Int." is short and follows the field's own name.

The names matter more than they seem to. AddAddressByMedicalUserResponse carries a list of these objects, so they probably end up serialized, and a mapper that works from getters would publish anything that starts with get as a new property. I therefore call the methods formatStreetLine and formatAddressLine and store nothing in a new field. I also leave toString alone: overriding it would quietly alter whatever already prints these objects, and a general debugging text is a different promise from a display line.

The pairs of text and id need a decision. The header says that callers fill either or both and that nothing links the pair. The class holds no lookup from an id to a name, and printing a bare number in an address would mislead. So only text values are used. An address with Street "Hidalgo", StateId 21 and no StateName gives just "Hidalgo". CountryId is the extreme case, since it is a plain int and the line has no country text to draw on, so the country is never in the result. I record that next to the field and state the general rule in the header, so that a short line is not mistaken for a fault.

Blank strings deserve the same treatment as null. A form that submits an empty or space-only internal number would otherwise produce a dangling "Int. ". One small private helper trims each part, skips it when nothing remains, and puts the prefix on only when there is something to prefix. An object with nothing filled in gives an empty string, never null, so a caller can print the result directly. StringJoiner handles the separators, which costs one import and needs Java 8; that is probably what the build targets already, but it is worth confirming.

Two limits I accept. If the numbers are set without a street, the line still starts with them, as in "120 Int. 4"; dropping them would hide data that somebody entered, and this class does no validation. And if callers already store the marker inside the internal number, it would appear twice. They probably store the bare number, though that still has to be checked, and guessing at the content here would be worse than a simple rule.

Tests should pin down the full example above, character for character, and then the gaps: no internal number, a space-only one, a missing part in the middle, a missing first part so that the line does not open with a comma, ids without texts, and a fresh object that gives an empty string from both methods. One more useful check is that the getters still return the values exactly as set, surrounding spaces included, because the trimming applies only to the formatted text.

@@ -4,8 +4,13 @@
  * StateName with StateId, Suburb with SuburbId, ZipCode with ZipCodeId, Location with LocationId.
  * Callers fill either or both, because nothing here links or checks the pair. Unset int fields
  * read as 0 and unset strings as null.
+ *
+ * The format methods build display text from the free-text values only; a part known just by its
+ * id is left out, because no names can be looked up here.
  */
 package com.elsavo.model;
+
+import java.util.StringJoiner;
 
 public class AddAddressByMedicalUserInfo {
 
@@ -17,7 +22,7 @@
 	private String Street;
 	private String Suburb;
 	private String ZipCode;
-	private int CountryId;
+	private int CountryId;// no country name is held, so formatAddressLine() leaves the country out
 	private String StateName;// State name
 	private String Lada;//tel.
 	private String PhoneOne;
@@ -110,6 +115,19 @@
 
 	public void setInternalNumber(String internalNumber) {InternalNumber = internalNumber; }
 
+	/**
+	 * Street, external number and internal number as display text, like "Hidalgo 120 Int. 4".
+	 * Null or blank parts are left out; the result is empty if none is set. The name avoids the
+	 * get prefix so that this does not become a bean property.
+	 */
+	public String formatStreetLine() {
+		StringJoiner line = new StringJoiner(" ");
+		addPart(line, "", Street);
+		addPart(line, "", ExternalNumber);
+		addPart(line, "Int. ", InternalNumber);
+		return line.toString();
+	}
+
 	public String getExt() { return Ext;	}
 
 	public void setExt(String ext) { Ext = ext;	}
@@ -133,4 +151,24 @@
 	public int getLocationId() { return LocationId;	}
 
 	public void setLocationId(int locationId) {	LocationId = locationId;	}
+
+	/**
+	 * The whole address on one line, like "Hidalgo 120 Int. 4, Centro, 06000, Puebla". Null or
+	 * blank parts are left out together with their comma; the result is empty if none is set.
+	 */
+	public String formatAddressLine() {
+		StringJoiner line = new StringJoiner(", ");
+		addPart(line, "", formatStreetLine());
+		addPart(line, "", Suburb);
+		addPart(line, "", ZipCode);
+		addPart(line, "", Location);
+		addPart(line, "", StateName);
+		return line.toString();
+	}
+
+	private static void addPart(StringJoiner line, String prefix, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			line.add(prefix + part.trim());
+		}
+	}
 }
